The reward video controller builds its RewardVideoAD once, for the ids of the first valid loadAd call, and every later call only reloads that same object. A later call with a different appId or codeId stores the new ids in the fields but still loads the old placement, while the events are reported under the new code id. A call with empty ids also overwrites the stored ids, so the reload after the next close fails. Each load should use the ids it was given, events should be reported under the placement that produced them, and an invalid call should not break later reloads.

Today loadAd writes all four arguments into the fields first and only then checks appId and codeId. If either is empty it reports event 28 and returns. Otherwise it builds a RewardVideoAD, but only when rewardVideoAd is still null, and then calls loadAD on it. The comment above that branch already admits the gap: the object and its listener are tied to the ids of the first call that passes the check, and ids passed later never reach it.

That gap has two visible effects. The first is that the ad loads the wrong placement. Take loadAd("a1", "c1", g, id) and then loadAd("a1", "c2", g, id). After the second call the fields say c2, but rewardVideoAd was built with c1, so loadAD fetches c1 again. The second effect is in the reports. Every listener callback that reports an event goes through reportEvent(byte), which reads the codeId field. So events of the c1 ad are filed under c2, and nothing in the reports shows the mismatch.

The order of the check causes a third problem. Call loadAd("", "c3", g, id) after a good load. The fields become "" and c3 before the check fails. The next onADClose then calls loadAd with those fields, which reports 28 again and never reloads, so the controller stays stuck until someone passes valid ids again. The show-failure path probably behaves the same way, because it passes rewardAd's own fields back into loadAd.

I want the ids of the latest valid call to be the ones the ad loads. The simplest way is to remember which appId and codeId the current RewardVideoAD was built for, in two private fields, boundAppId and boundCodeId. When a valid call brings the same pair, loadAd keeps today's behaviour and calls loadAD on the existing object. When the pair differs, loadAd builds a new RewardVideoAD with a fresh listener for the new pair. The first build falls out of the same rule, because the bound ids start as null and TextUtils.equals reports them as different. I considered mutating the existing object instead, but the library only takes the ids through the constructor, so rebuilding is the only option the code offers.

The listener needs its own identity so that a replaced ad can still be told apart. An ad that was already shown may still be on screen when a new call replaces rewardVideoAd, and its close, click and complete events still belong to the game's current callback. So I leave the forwarding of those events as it is. Each listener captures the codeId it was built with in a final local, adCodeId, and reports through a new private reportEvent(byte, String) that takes the code id explicitly. The public reportEvent(byte) stays with the same signature and now delegates using the field, because the show path calls it directly for events 3 and 4. The game name still comes from the field, as it does today, because it is not part of what the ad was built with.

A load error is the one callback where a replaced ad can mislead. An onError from an ad that is no longer current says nothing about the one that is loading now, and passing it to callback.onAdError could make the game give up on a load that is about to succeed. To detect this I give each build a number from a private counter, adGeneration, and the listener keeps its own number. I compare by build number rather than by ids because a sequence like c1, then c2, then c1 again would make an old c1 listener look current under an id comparison. A stale error is still reported as event 21, now under its own code id, but the callback does not hear it. The onError log line also switches to adCodeId so that it names the placement that actually failed.

To fix the stuck reload I move the check ahead of the id assignment. When the ids are empty, loadAd logs the passed arguments and reports 28 with the passed codeId, so the report carries the same values as today. It then returns without touching appId or codeId. gameName and gameId are still written before the check, so event 28 keeps reporting the passed game name, exactly as now. In the earlier example, a later onADClose then reloads a1/c2 instead of sending "" and c3 into another failing call.

A rebuild needs an activity. The release path in the caller sets rewardAd.activity to null, and building a RewardVideoAD with a null activity would probably fail inside the library. Reloading the old object instead would quietly load ids the caller no longer wants. So when an ad exists, the ids differ and activity is null, loadAd logs and returns before it stores the new ids. The first build with a null activity stays exactly as it is today. The reload after close after a release still works as before: the fields match the bound ids, so no rebuild happens and loadAD is called on the existing object.

After a rebuild, rewardVideoAd is an object that has not finished loading. The caller's readiness check looks at hasShown and getExpireTimestamp. On an unloaded ad hasShown is probably false and the expiry is probably zero, so that check fails and the caller takes its existing not-ready path, reporting event 4 and reloading. I should confirm this against the library, but it means a show requested during a rebuild degrades to "not ready" and does not show the old placement.

The onADClose reload keeps using the controller's fields. Those now always hold the latest valid ids. If a newer call has already replaced the ad that just closed, this reload simply calls loadAD again on the current ad, which is harmless. Its comment has to say this instead of claiming the fields hold the ids of the latest loadAd regardless of validity. The comment on the creation branch also has to describe the new binding rule, and the comment on the empty-id branch has to say that the stored ids are kept.

Everything else stays as it is: the event ids, the strings passed to reportAdAction, the order of report then callback in each listener method, the absence of a reward callback, and the absence of a reload on error. The onReward comment remains true. The public fields keep their names and types, so the caller's reads of rewardVideoAd, appId, codeId, gameName and gameId still compile and mean the same thing.

A test should cover three cases. First, loading c1 and then c2 must construct a second RewardVideoAD for c2 and report that ad's show under c2, while a close on the first ad is still reported under c1. Second, an error from the replaced ad must report 21 without calling onAdError, while an error from the current ad still calls it. Third, after loadAd with an empty appId, the fields must still hold the last valid ids and the reload after close must call loadAD on the bound ad. A fourth case should pin down the release guard: with activity null and new ids, no ad is built and the fields stay unchanged.

@@ -29,33 +29,68 @@
     public FullScreenCallback callback;
     public RewardVideoAD rewardVideoAd;
     public Activity activity;
+    /**
+     * Ids that rewardVideoAd was built with. A loadAd with a different appId or codeId builds a new
+     * RewardVideoAD for them instead of reloading this one.
+     */
+    private String boundAppId;
+    private String boundCodeId;
+    /** Counts the RewardVideoAD objects built, so a listener can tell whether its ad is current. */
+    private int adGeneration;
 
     public RewardAdController(Activity activity) {
         this.activity = activity;
     }
 
     public final void reportEvent(byte eventId) {
+        reportEvent(eventId, codeId);
+    }
+
+    /**
+     * Reports an event under the given code id. Each listener passes the code id its ad was built
+     * with, so events of a replaced ad are not filed under the ids of a later loadAd.
+     */
+    private void reportEvent(byte eventId, String eventCodeId) {
         AdActionEvent adActionEvent = new AdActionEvent();
-        adActionEvent.reportAdAction(gameName, codeId, "", eventId, "游戏激励视频", gameName, "激励视频", "优量汇");
+        adActionEvent.reportAdAction(gameName, eventCodeId, "", eventId, "游戏激励视频", gameName, "激励视频", "优量汇");
+    }
+
+    private boolean isCurrentAd(int builtGeneration) {
+        return builtGeneration == adGeneration;
     }
 
     public void loadAd(String appId, String codeId, String gameName, String gameId) {
         Log.i("gamesdk_gdtReward", "loadAd");
+        this.gameName = gameName;
+        this.gameId = gameId;
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(codeId)) {
+            Log.i("gamesdk_gdtReward", "loadAd param error and mAppId: " + appId + " mCodeId: " + codeId);
+            // Unlike the other controllers, empty ids are also reported as event 28, not just
+            // logged. The ids of the last valid call stay in the fields, so the reload after close
+            // keeps loading the ad that is already bound.
+            reportEvent((byte) 28, codeId);
+            return;
+        }
+        boolean idsChanged = !TextUtils.equals(appId, boundAppId) || !TextUtils.equals(codeId, boundCodeId);
+        if (rewardVideoAd != null && idsChanged && activity == null) {
+            // The controller has been released, so no ad can be built for the new ids, and
+            // reloading the old one would load ids the caller no longer asked for.
+            Log.i("gamesdk_gdtReward", "loadAd skipped, no activity for mAppId: " + appId + " mCodeId: " + codeId);
+            return;
+        }
         this.appId = appId;
         this.codeId = codeId;
-        this.gameName = gameName;
-        this.gameId = gameId;
-        if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.codeId)) {
-            Log.i("gamesdk_gdtReward", "loadAd param error and mAppId: " + this.appId + " mCodeId: " + this.codeId);
-            // Unlike the other controllers, empty ids are also reported as event 28, not just
-            // logged.
-            reportEvent((byte) 28);
-            return;
-        }
-        // The RewardVideoAD and its listener are created once, bound to the ids of the first call
-        // that passes the check. Later calls, including the reload after close, only call loadAD
-        // again on that same object, so ids passed later do not reach it.
-        if (rewardVideoAd == null) {
+        // The RewardVideoAD and its listener are bound to the ids they are built with. A call with
+        // the same appId and codeId loads again on the existing object; a call with other ids
+        // replaces it with one built for them, so the ids of the latest valid call are loaded.
+        if (rewardVideoAd == null || idsChanged) {
+            if (rewardVideoAd != null) {
+                Log.i("gamesdk_gdtReward", "loadAd ids changed from " + boundCodeId + ", rebuilding for mCodeId: " + codeId);
+            }
+            final String adCodeId = codeId;
+            final int builtGeneration = ++adGeneration;
+            boundAppId = appId;
+            boundCodeId = codeId;
             rewardVideoAd = new RewardVideoAD(activity, appId, codeId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
@@ -70,7 +105,7 @@
                 @Override
                 public void onADShow() {
                     Log.i("gamesdk_gdtReward", "onADShow");
-                    reportEvent((byte) 1);
+                    reportEvent((byte) 1, adCodeId);
                     if (callback != null) {
                         callback.onAdShow();
                     }
@@ -79,19 +114,19 @@
                 @Override
                 public void onADExpose() {
                     Log.i("gamesdk_gdtReward", "onADExpose");
-                    reportEvent((byte) 6);
+                    reportEvent((byte) 6, adCodeId);
                 }
 
                 @Override
                 public void onReward() {
                     // Only reports event 23; the callback is not notified of the reward.
-                    reportEvent((byte) 23);
+                    reportEvent((byte) 23, adCodeId);
                 }
 
                 @Override
                 public void onADClick() {
                     Log.i("gamesdk_gdtReward", "onADClick");
-                    reportEvent((byte) 2);
+                    reportEvent((byte) 2, adCodeId);
                     if (callback != null) {
                         callback.onAdClick();
                     }
@@ -100,7 +135,7 @@
                 @Override
                 public void onVideoComplete() {
                     Log.i("gamesdk_gdtReward", "onVideoComplete");
-                    reportEvent((byte) 22);
+                    reportEvent((byte) 22, adCodeId);
                     if (callback != null) {
                         callback.onVideoComplete();
                     }
@@ -109,12 +144,13 @@
                 @Override
                 public void onADClose() {
                     Log.i("gamesdk_gdtReward", "onADClose");
-                    reportEvent((byte) 20);
+                    reportEvent((byte) 20, adCodeId);
                     if (callback != null) {
                         callback.onAdClose();
                     }
-                    // Uses the controller's fields, which hold the ids of the latest loadAd, and
-                    // starts the next load right after the callback learns of the close.
+                    // Uses the controller's fields, which hold the ids of the latest valid loadAd,
+                    // and starts the next load right after the callback learns of the close. If a
+                    // later call has already replaced this ad, this reloads the current one.
                     loadAd(RewardAdController.this.appId, RewardAdController.this.codeId,
                             RewardAdController.this.gameName, RewardAdController.this.gameId);
                 }
@@ -122,11 +158,12 @@
                 @Override
                 public void onError(AdError error) {
                     Log.i("gamesdk_gdtReward", String.format("Reward onNoAD，adPostId = %s, eCode = %d, eMsg = %s",
-                            RewardAdController.this.codeId, error.getErrorCode(), error.getErrorMsg()));
-                    // An error reports event 21 and tells the callback. No reload starts here; a
-                    // later failed showRewardAd triggers one.
-                    reportEvent((byte) 21);
-                    if (callback != null) {
+                            adCodeId, error.getErrorCode(), error.getErrorMsg()));
+                    // An error reports event 21. The callback is told only if this is still the
+                    // current ad, since an error from a replaced ad says nothing about the one now
+                    // loading. No reload starts here; a later failed showRewardAd triggers one.
+                    reportEvent((byte) 21, adCodeId);
+                    if (callback != null && isCurrentAd(builtGeneration)) {
                         callback.onAdError();
                     }
                 }
